The layout manager spells out several of its rules twice. The minimum and preferred size calculations each walk the children with the same accumulation. The even-offset centring rule appears once for each axis, reading a child's ratio is repeated, and forward and reverse placement have separate loops. Anyone adjusting a rule must find and match both copies, and a missed one makes measuring and placing disagree. Each rule should be stated once. This is a cleanup only: sizes, positions, child order and exceptions must stay exactly as they are, in both orientations.

The size code is the largest repetition. The preferred calculation walks the children, adds each transposed height to a running dimension, keeps the widest width, counts the visible ones, then adds the inset width and one spacing per gap. The minimum calculation opens with the same walk and differs inside the loop only in which child size it asks for. If someone changes how a gap or an invisible child is counted, two methods have to change together, and nothing in the code enforces that.

There is one real difference between the two, and it is easy to miss. The minimum version starts from a dimension of zero width and the transposed inset height. The preferred version passes that same starting dimension through the transposer once more. With the transposer disabled this makes no difference. With it enabled, the inset height lands in the width of the running dimension and the height starts at zero, so the two methods do not treat insets alike.

An example shows the effect. Take a horizontal parent whose insets total 10 across and 6 down, with two visible children that each prefer 30 by 20, and a spacing of 1. Transposed, the insets are 6 by 10 and each child is 20 by 30. The preferred calculation starts at width 10 and height 0, reaches width 20 and height 60, then adds 6 and 1, and returns 61 by 26 after transposing back.

Starting the way the minimum version does, the same figures would give 71 by 26. That looks like the more sensible answer, since the left and right insets are then counted, and the present start is probably an oversight. But correcting it would change the preferred size of every horizontal container with side insets, which is a behaviour change and not a cleanup. I keep the result at 61 by 26 and say in a comment that the start differs, so the quirk is visible and can be settled on its own.

That decides the shape of the shared code. A helper that builds its own starting dimension would have to pick one of the two starts and quietly alter the other method. So stackChildren receives the insets and the starting dimension from its caller, plus a flag that says whether to ask for preferred or minimum sizes. Each of the two callers keeps only what is particular to it, and the walk, the gap count and the final transposition live in one place.

I consider having the helper take a prepared list of child sizes, but that needs a second pass and an extra collection for no benefit. A strategy object for the size lookup would also work, yet the file is written in a plain, older style with raw lists and index loops, and a boolean on a private method reads more naturally here. The helper grows the dimension it is given, which is safe because both callers hand it a fresh one; its comment says so.

In the ordinary vertical case the arithmetic is easy to follow. With no insets, spacing 1 and two visible children preferring 30 by 20 and 50 by 10, the present preferred code reaches width 50 and height 30, adds one gap, and returns 50 by 31. The shared walk goes through the same steps in the same order and returns 50 by 31 as well.

Centring is the second rule held twice. Across the stack, half the spare width is taken and bumped by one when it is odd; along the stack, the same is done with the spare height. A spare extent of 10 gives 5 and then 6, while 9 gives 4 and stays there. The bump is a deliberate choice, marked by the same short comment in both spots, and it is exactly the sort of detail that drifts when only one copy is touched.

Moving it into getCenterOffset keeps the integer division and the comparison with 1 as they stand. That comparison matters for negative input: a spare of -6 halves to -3, whose remainder is -1, so no bump happens today and none will happen afterwards. Testing the remainder against zero instead would look equivalent and would turn -3 into -2. Along the stack the question does not arise, because the offset is only computed when the available height exceeds the required height.

Ratios are the third case. Placing a child turns a missing constraint into -1 and otherwise unwraps the Double. The loop that totals the ratios first checks the constraint for null and then tests it for null again while computing the same value, so its second test can never succeed. Then it subtracts the constraint itself, not the ratio it has just unwrapped. One getRatio method with -1 for "none" covers both uses and leaves a single condition in the loop.

I read the ratio before checking whether the child is compressible, because the present loop also fetches the constraint for every child. A constraint of the wrong type should therefore fail at the same stage, before any child is placed; getConstraint probably does the cast itself. A stored value of -1 is still treated as no ratio. A fixed child with a ratio of 0.25 takes the total from 1.0 to 0.75, now as before.

The last repetition is the pair of placement loops. They make the same layoutChild call and differ only in direction. The tempting shortcut, reversing the child list, is wrong: the list belongs to the parent figure, and the compressable array is indexed by original position. I count upwards once and derive the index to use, so the child and its flag always come from the same slot. With three children the reverse order visits 2, 1, 0, and an empty parent still places nothing.

Nothing changes for callers. The public and protected methods keep their signatures, and the new helpers are private. HeaderContainerFigure creates this manager with a fixed horizontal argument and also from an orientation constant, so both orientations are in real use and the unequal starting dimensions are not a theoretical concern. That is the main reason I treat the horizontal inset result as something to preserve and not as noise.

Tests should pin the places where a careless merge would show. I would assert the 61 by 26 preferred size for the horizontal example next to a minimum of 71 by 26 when the children's minimum sizes are also 30 by 20, and 50 by 31 for the vertical one. For centring, spare extents of 9 and 10 on each axis should give offsets of 4 and 6. A stack mixing fixed and compressible children, laid out in both directions, would confirm that each child keeps its own flag.

@@ -115,14 +115,21 @@
 		// do minimumSize 
 		Dimension parentInsets = transposer.t(new Dimension(parent.getInsets().getWidth(), parent.getInsets().getHeight()));
 
-		Dimension d = new Dimension(0, parentInsets.height);
-
-		// minimum size of children with transposed dimensions
+		return stackChildren(parent, parentInsets, new Dimension(0, parentInsets.height), false);
+	}
+
+	/**
+	 * Grows d, the start size in vertical terms, by the preferred or minimum sizes of the children,
+	 * the gaps between visible ones and the width of the insets, and returns it transposed back.
+	 */
+	private Dimension stackChildren(IFigure parent, Dimension parentInsets, Dimension d, boolean preferred) {
+		// size of children with transposed dimensions
 		List children = parent.getChildren();
 		int numChildrenVisible = 0;
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
-			Dimension cSize = transposer.t(new Dimension(getChildMinimumSize(child)));
+			Dimension childSize = preferred ? getChildPreferredSize(child) : getChildMinimumSize(child);
+			Dimension cSize = transposer.t(new Dimension(childSize));
 			d.expand(0, cSize.height); // Add heights
 			d.width = Math.max(d.width, cSize.width); // Compute the maxWidth
 			if (child.isVisible()) {
@@ -163,8 +170,7 @@
 		int minorAdjustment = 0;
 
 		if (compressable) {
-			Object constraint = getConstraint(child);
-			double ratio = constraint == null ? -1 : ((Double) constraint).doubleValue();
+			double ratio = getRatio(child);
 
 			if (ratio == -1) {
 				childHeight = myHeight * compressionFactor;
@@ -187,13 +193,7 @@
 		}
 
 		if (minorAlignment == ALIGN_CENTER) {
-			minorAdjustment = (r.width - childWidth) / 2;
-			//Round!
-			if (minorAdjustment % 2 == 1) {
-				// An odd offset is bumped by one to make it even, e.g. a spare width of 10 gives 5
-				// and then 6.
-				++minorAdjustment;
-			}
+			minorAdjustment = getCenterOffset(r.width - childWidth);
 		}
 
 		if (minorAlignment == ALIGN_BOTTOMRIGHT) {
@@ -301,28 +301,31 @@
 		// Same accumulation as getMinimumSize, using preferred sizes instead of minimum ones.
 		Dimension parentInsets = transposer.t(new Dimension(parent.getInsets().getWidth(), parent.getInsets().getHeight()));
 
+		// Unlike in getMinimumSize, the start size is transposed as well, so in the horizontal case
+		// the inset height seeds the width and the height starts at 0.
 		Dimension d = transposer.t(new Dimension(0, parentInsets.height));
-
-		// prefSize of children with transposed dimensions
-		List children = parent.getChildren();
-		int numChildrenVisible = 0;
-		for (int i = 0; i < children.size(); i++) {
-			IFigure child = (IFigure) children.get(i);
-			Dimension childSize = transposer.t(new Dimension(getChildPreferredSize(child)));
-			d.expand(0, childSize.height); // Add heights
-			d.width = Math.max(d.width, childSize.width); // Compute the maxWidth
-			if (child.isVisible()) {
-				numChildrenVisible++;
-			}
-		}
-
-		d.width += parentInsets.width;
-		if (numChildrenVisible > 0) {
-			d.height += (numChildrenVisible - 1) * spacing;
-		}
-
-		// transpose dimensions before returning
-		return transposer.t(d);
+		return stackChildren(parent, parentInsets, d, true);
+	}
+
+	/**
+	 * Returns the ratio stored as the child's constraint, or -1 if it has none.
+	 */
+	private double getRatio(IFigure child) {
+		Object constraint = getConstraint(child);
+		return constraint == null ? -1 : ((Double) constraint).doubleValue();
+	}
+
+	/**
+	 * Returns half the spare extent; an odd offset is bumped by one to make it even, e.g. a spare
+	 * extent of 10 gives 5 and then 6.
+	 */
+	private int getCenterOffset(int spare) {
+		int offset = spare / 2;
+		//Round!
+		if (offset % 2 == 1) {
+			++offset;
+		}
+		return offset;
 	}
 
 	/**
@@ -364,13 +367,10 @@
 		double ratiosTotal = 1.0;
 		for (int i = 0; i < numberOfChildren; i++) {
 			IFigure ch = (IFigure) children.get(i);
-			Object constraint = getConstraint(ch);
-
-			if (!compressable[i] && constraint != null) {
-				double ratio = constraint == null ? -1 : ((Double) constraint).doubleValue();
-				if (ratio != -1) {
-					ratiosTotal -= (Double) constraint;
-				}
+			double ratio = getRatio(ch);
+
+			if (!compressable[i] && ratio != -1) {
+				ratiosTotal -= ratio;
 			}
 		}
 
@@ -382,27 +382,16 @@
 			if (majorAlignment == ALIGN_BOTTOM) {
 				yPosition += availHeight - requiredHeight;
 			} else if (majorAlignment == ALIGN_CENTER) {
-				//Round!
-				int adjustment = (availHeight - requiredHeight) / 2;
-				if (adjustment % 2 == 1) {
-					++adjustment;
-				}
-				yPosition += adjustment;
+				yPosition += getCenterOffset(availHeight - requiredHeight);
 			}
 		}
 		// Each call places one child and returns the position for the next one.
-		if (!isLayoutChildrenInReverseOrder()) {
-			for (int i = 0; i < numberOfChildren; i++) {
-				IFigure ch = (IFigure) children.get(i);
-				yPosition = layoutChild(r, availHeight, yPosition, compressable[i], ratiosTotal,
-						compressionFactor, ch);
-			}
-		} else {
-			for (int i = numberOfChildren - 1; i >= 0; i--) {
-				IFigure ch = (IFigure) children.get(i);
-				yPosition = layoutChild(r, availHeight, yPosition, compressable[i], ratiosTotal,
-						compressionFactor, ch);
-			}
+		boolean reverse = isLayoutChildrenInReverseOrder();
+		for (int i = 0; i < numberOfChildren; i++) {
+			int index = reverse ? numberOfChildren - 1 - i : i;
+			IFigure ch = (IFigure) children.get(index);
+			yPosition = layoutChild(r, availHeight, yPosition, compressable[index], ratiosTotal,
+					compressionFactor, ch);
 		}
 	}
 }
